When something goes wrong on the booking detail screen, the log barely helps. A failed cancellation leaves no log entry, a failed calendar deletion prints a bare stack trace, and nothing says why unlock is disabled or which appliances the laundry details did not match. Every bound row, meanwhile, writes an error that means nothing.

Make the log explain these outcomes under one tag, with the booking and appliance identifiers needed to follow a case. Calendar entries should state whether each event was added, and no longer include the laundry name. What the user sees must not change.

The log of this screen is weakest exactly where a support case would start. I look at five moments: opening the booking, merging the laundry details, cancelling, adding to the calendar and binding rows. In the first three an unwanted outcome passes silently or almost silently. In the calendar step the log line does not carry the result. In the binding step there is a line at error level that reports no error at all.

The cancel observer is the clearest gap. When the value is false, the present code skips the whole success branch and only clears cancelBookNewLiveData. The comment there says that the user gets no dialog, so a failed cancellation looks as if nothing was pressed. With no log entry either, nobody can tell a false result from a response that never arrived. I want a warning in that case, carrying bookId and laundryRoomType, which are probably the values the cancel request sends.

The true branch has a smaller problem. If CalendarReminderUtils.deleteCalendarEvent throws, the exception goes to e.printStackTrace(). On Android that ends up in logcat under the System.err tag, without any hint of which booking was involved. Log.e with the exception as its third argument keeps the stack trace and adds bookId to it. The exception is still swallowed, because the booking has already been cancelled at that point and a failed clean-up should not bring down the screen.

The merge of the laundry details hides partial results. For each booked appliance the code looks up a deviceId in laundryDetails.applianceList and copies the code and type when it finds one. When it finds none, or when the list is null, the safe call simply yields null and the appliance keeps what it had. That fallback is reasonable, but a wrong machine name or icon on the screen then cannot be traced to its cause.

I can catch that case with an elvis branch after the existing let, which is the same shape that sendToCalendar already uses for its null result. The let block ends in matchedCount++, which is never null, so the run branch executes only when the lookup really failed. Suppose two appliances are booked with deviceId "A" and "B", and the response holds only "A". Today both rows are handled without a trace. With the new lines there is one warning for "B" with its unchanged applianceCode, followed by "matched 1 of 2".

The same summary line also prints laundryRoomType, which has just been set from laundryDetails.type. This is useful beyond the merge, because the failure warning for a cancellation prints the same field. If the log shows a failed cancellation but no earlier summary line, the room type had probably not been replaced by the response yet. I prefer that simple correlation to a separate flag recording where the value came from.

Disabling unlock deserves an explanation as well. The present code dims and disables the button when no appliance is checked, and the comment mentions a ten-minute start window. A user who arrives early, a user who arrives late and an empty booking all end in the same disabled button. I therefore log one line per appliance with its distance from the start time, and a separate warning when the list is empty.

For example, take an appliance with startTime 1700000000000. If the screen opens at 1699999700000, the offset is -300000 and the line ends in "starts in 300000 ms". If it opens at 1700000900000, the offset is 900000 and the line ends in "started 900000 ms ago". Today both cases set alpha to 0.25f and isEnabled to false, and leave no record of the difference. The button gets the same values afterwards.

The time used for that line matters. I pass in currentTime, which is presumably the value the window check used, instead of reading the clock again. A second reading could fall on the other side of a boundary and contradict the decision it is meant to explain. An offset of zero is reported as "starts in 0 ms", on the understanding that the start instant itself is still outside the window. That should be confirmed against the comparison that sets checked.

I do not repeat the window length in the log helper. A message such as "window missed by" would need the ten minutes a second time, and the two values could drift apart. The raw distance is enough for a reader to judge. The opening summary, with laundryId, bookId, bookTime and the counts of listed and checked appliances, gives the context for everything that follows.

In sendToCalendar the existing debug line runs after addCalendarEvent has returned, but it never mentions whether rl is null. It prints the laundry name and the two times, so with several appliances booked for the same slot the lines are identical. I replace it with an information line in the success branch and a warning in the failure branch. Both identify the appliance by id and deviceId. The dialog and the toast stay where they are.

This changes two things for anyone who filters logcat: the "sendToCalendar" tag disappears, and the laundry name is no longer in the message. I accept both. The identifiers serve the diagnosis better than a display name, and a single tag lets one filter follow a booking from opening to cancellation. The description has to be built before the let block, because inside it the name it refers to the calendar result and not to the appliance.

The line in onBindViewHolder goes away altogether. It writes a fixed text at error level for each bound row, so scrolling or refreshing adds false errors among the real ones. Lowering its level would still leave a message without content. Its logE import then has no further use that I know of, so I drop that too. The new lines call Log directly, because the levels matter here and Log.e also accepts the exception.

Callers are not affected. PublicRoomBookRecordClick opens this screen with a bundle and request code 0, and neither the bundle nor the results change. BookingTest builds the activity with Robolectric, whose ShadowLog can read entries by tag, so tests can pin the messages. I would check the early, late and empty unlock cases, a response lacking one deviceId, and a null applianceList. A false cancel result should give exactly one warning and no dialog, and a throwing calendar deletion should give an error entry that carries the exception.

@@ -40,7 +40,6 @@
 import com.zalmevik.connect_life.hismart.utils.click
 import com.zalmevik.connect_life.hismart.utils.equalsNullReturnEmpty
 import com.zalmevik.connect_life.hismart.utils.log
-import com.zalmevik.connect_life.hismart.utils.logE
 import com.zalmevik.connect_life.hismart.utils.makeDrawable
 import com.zalmevik.connect_life.hismart.utils.visible
 import com.zalmevik.connectlifelaundry.R
@@ -51,6 +50,13 @@
 import java.io.Serializable
 
 class BookingDetailActivity : BaseAskoVMActivity() {
+
+    companion object {
+        /**
+         * Logcat tag of the diagnostic lines that trace a booking through this screen.
+         */
+        private const val LOG_TAG = "BookingDetail"
+    }
 
     /**
      * Intent bundle kept after initData reads it; it is null when the "BUNDLE" extra is missing.
@@ -211,12 +217,49 @@
             mViewModel.getLaundryDetails(laundryId.toString(), requestTag = "BookingDetailActivity")
         }
 
+        Log.i(
+            LOG_TAG,
+            "opened: laundryId=$laundryId, bookId=$bookId, bookTime=$bookTime, " +
+                "appliances=${mBindDeviceList.size}, checked=${mBindDeviceList.count { it.checked }}"
+        )
+
         // With no appliance inside its ten-minute start window, unlock is dimmed and disabled.
         // Nothing in this screen re-enables it.
         if (mBindDeviceList.firstOrNull { it.checked } == null) {
             unlock.alpha = 0.25f
             unlock.isEnabled = false
-        }
+            logUnlockDisabled(currentTime)
+        }
+    }
+
+    /**
+     * Logs why unlock is disabled: one line per appliance with the distance between its start time
+     * and checkTime, the time that the window check used.
+     */
+    private fun logUnlockDisabled(checkTime: Long) {
+        if (mBindDeviceList.isEmpty()) {
+            Log.w(LOG_TAG, "unlock disabled: the booking lists no appliances")
+            return
+        }
+        mBindDeviceList.forEach {
+            val offset = checkTime - it.startTime
+            // The start instant itself is still outside the window, so 0 counts as early.
+            val reason = if (offset <= 0) {
+                "starts in ${-offset} ms"
+            } else {
+                "started $offset ms ago"
+            }
+            Log.i(LOG_TAG, "unlock disabled: ${describeBooking(it)}, $reason")
+        }
+    }
+
+    /**
+     * Identifies one booked appliance in a log line. It holds ids and times only, no laundry name
+     * or address.
+     */
+    private fun describeBooking(book: ApplianceBookRecord): String {
+        return "id=${book.id}, deviceId=${book.deviceId}, " +
+            "startTime=${book.startTime}, endTime=${book.endTime}"
     }
 
     /**
@@ -259,15 +302,28 @@
                     it.let { laundryDetails ->
                         laundryRoomType = laundryDetails.type
                         // An appliance with no matching deviceId in the response keeps its
-                        // previous code and device type.
+                        // previous code and device type, and is logged.
+                        var matchedCount = 0
                         mBindDeviceList?.forEach { book ->
                             laundryDetails.applianceList?.firstOrNull { appliance ->
                                 appliance.deviceId == book.deviceId
                             }?.let { appliance ->
                                 book.applianceCode = appliance.applianceCode
                                 book.deviceType = appliance.devType
+                                matchedCount++
+                            } ?: run {
+                                Log.w(
+                                    LOG_TAG,
+                                    "no laundry details for ${describeBooking(book)}, " +
+                                        "applianceCode stays ${book.applianceCode}"
+                                )
                             }
                         }
+                        Log.i(
+                            LOG_TAG,
+                            "laundry details: laundryRoomType=$laundryRoomType, " +
+                                "matched $matchedCount of ${mBindDeviceList.size}"
+                        )
                         mAdapter?.notifyDataSetChanged()
                     }
                     // Clearing the value stops the same response from being handled again when the
@@ -281,8 +337,9 @@
         //取消预约
         mViewModel.cancelBookNewLiveData.observe(this) {
             it?.let {
-                // A false result only clears the LiveData; the user gets no dialog.
+                // A false result is logged and clears the LiveData; the user gets no dialog.
                 if (it) {
+                    Log.i(LOG_TAG, "booking cancelled: bookId=$bookId")
                     showCanceledBookingDialog()
 
                     mViewModel.getBookInfoByCustomeridLiveData.value = null
@@ -294,8 +351,13 @@
                             appliance_name.text.toString()
                         )
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(LOG_TAG, "deleting the calendar event failed: bookId=$bookId", e)
                     }
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "cancel failed: bookId=$bookId, laundryRoomType=$laundryRoomType"
+                    )
                 }
                 // Cleared for both true and false, so one cancel result is handled only once.
                 mViewModel.cancelBookNewLiveData.value = null
@@ -455,10 +517,12 @@
                 10,appliance_address.text.toString()
             )
 
-            Log.d("sendToCalendar","LaundryName=>"+appliance_name.text.toString()+"<=startR=>"+startR+"<=endR=>"+endR)
+            val event = describeBooking(it)
             rl?.let {
+                Log.i(LOG_TAG, "calendar event added: $event")
                 dialog.show()
             } ?: run {
+                Log.w(LOG_TAG, "calendar event not added: $event")
                 ToastUtils.showShort(getString(R.string.fail_add_calendar))
             }
         }
@@ -507,8 +571,6 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            "刷新view".logE()
-
             val booking = mBindDeviceList[position]
 
             holder.getView<ImageView>(R.id.icon).setImageDrawable(
